When loading the asset's allocation history fails, the progress dialog simply closes and nothing else happens. The user can't tell a failed load from an empty or unchanged history. A failed load should be reported briefly, with the error reason when one is available.

Every load of the allocation history goes through the same request. That covers resume, becoming visible, pull-to-refresh and scrolling to the bottom. In the failure callback the code only clears loadingListView and dismisses the progress dialog. The rows and the visibility of the list and the no-data label stay as they were. If the first load fails, the screen keeps its initial layout with no rows. If a refresh fails, the old rows stay on screen as if they were current. In neither case is the user told anything. The dialog blinks away exactly as it does after a successful load.

The smallest fitting feedback is a Toast, raised in onRequestFail after the existing flag reset and dismiss. A Toast needs no layout change and does not block, which suits a screen the user can simply pull to retry. I considered switching to the no-data label on failure. I rejected it because that label says there is no data yet, which would misstate a network or server error. It would also hide rows that were already loaded. An alert dialog would add yet another modal on top of the non-cancelable progress dialog, which is too heavy for a list that already has a retry gesture.

The message uses the file's Indonesian wording: "Gagal memuat history alokasi". When the error object carries a message, it is appended after a colon so the cause is visible. For example, a failure whose error message is "timeout" shows "Gagal memuat history alokasi: timeout". A failure with a null error or a null message shows just "Gagal memuat history alokasi". Today both cases show nothing. The success path is unchanged. A successful response still replaces the adapter rows and toggles the list and label, with no toast. The scroll-trigger behaviour is also unchanged, since loadingListView is still cleared before the toast. Toast is a new import. The Error parameter is probably java.lang.Error, since no other Error is imported, so getMessage is available on it.

A test should force the request listener's failure path with and without an error message. It should check the toast text in each case. It should also check that the progress dialog is dismissed and loadingListView is false afterwards.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -218,6 +219,13 @@
             public void onRequestFail(Error error) {
                 loadingListView = false;
                 progress.dismiss();
+                // Tell the user the load failed, so a failed refresh is not mistaken for an
+                // unchanged or empty history. The rows already shown are kept.
+                String message = "Gagal memuat history alokasi";
+                if(error != null && error.getMessage() != null){
+                    message += ": " + error.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
